NGBTableView can turn a list of rows into coloured text cells, but nothing ever gives it that list, so on screen it is always an empty three-by-three grid. Screens need to be able to hand it a table of text, at any time and repeatedly, with each new table replacing whatever the view held. The grid should take its row and column counts from the data, cope with uneven rows, and show headings or placeholders such as "--" in plain white instead of failing. Everything placed in the grid should be measured to its cell so that text sits centred.

The cell-building code in this view never does anything. The private field cells has no initial value, the constructor calls buildCells right after super, and the first thing buildCells does is return when cells is null. At that moment cells is always null, and since the field is private and the method is private, no other class can set the one or call the other. The loop that creates the TextViews is therefore dead, and the view shows only its grid.

What is missing is an entry point that takes the data. Assigning the field later would not be enough, because the views are built once, during construction, before any caller holds a reference. So I want one public method that accepts the table and builds the children there and then. Once it does that, the field has no purpose: the rows are read once, turned into views and not needed again. Dropping it also removes the constructor call that could only ever return early.

I considered passing the table through the constructor, but the existing one takes a Context and an AttributeSet, which is the form used when a layout is inflated, and inflation has no place for a list of rows. Stock figures also change while a screen is open, so the table has to be replaceable. A setter serves both the first fill and each refresh. It starts with removeAllViews, so a second call does not pile new cells behind the old ones. That also discards children a layout declared inside the view, which the method's comment has to say plainly.

The counts are the next obstacle. rows and columns start at 3 and the loops run up to them whatever the list holds. Two rows of data would make cells.get(2) throw an IndexOutOfBoundsException, and five rows would silently lose the last two. The data already knows its shape, so I take rows from the number of inner lists and columns from the longest one. Asking the caller for separate counts would only create a way for the two to disagree.

Uneven rows matter because children are placed one per cell, left to right and row by row, purely by their position among the children. If a short row added fewer views, the first cell of the next row would slide up into the gap. So every row adds exactly columns views, and the missing ones are blank. For [["A","1.0%","2.0%"],["B","0.0%"]] the grid becomes two rows by three columns with six children, the sixth blank. A null entry is treated the same way, since String.valueOf on a null string would print the word null in the cell.

Empty input needs a rule too. rows and columns act as divisors when a cell size is worked out, so neither may become zero. I reset both to 1 before looking at the data, and a null or empty table returns there, leaving a single cell with nothing in it. A list whose rows are all empty also ends up with one column, because the maximum starts from 1. A view that has never been given a table keeps its three by three grid.

Colouring is where real data would break the present loop. Outside the first column it drops the last character and hands the rest to Double.parseDouble. Take a table whose first row is "Name" and "Change". The second cell becomes "Chang", and parseDouble throws a NumberFormatException on the very first row. A placeholder "--" becomes "-" and fails the same way, and an empty string fails even earlier, in substring with a length of -1. Headings and placeholders are ordinary in a table of price changes, so an open setter without this handling would crash easily.

I move the choice of colour into its own small method, which answers white for the first column, for null, for anything shorter than two characters and for text that does not parse. The numeric rules stay as they are: "-1.5%" still gives -1.5 and #00ff66, a positive value gives #ff6666 and "0.0%" gives #cccccc. With the rows "Name" and "Change", "A" and "-1.5%", "B" and "--", the new code builds a three by two grid in which only "-1.5%" is tinted and the rest is white.

The last character is still dropped without checking what it is. For a cell like "0.5" with no unit that leaves "0.", which reads as zero and turns grey. Guessing whether a suffix is present would alter the established rule, so I keep it and state in the setter's comment that numbers outside the first column carry a one-character unit.

Filling the grid also exposes a measuring problem. The class inherits its measuring from LinearLayout, which thinks of the children as a single line, not a grid. A TextView arranges its text while it is measured, so Gravity.CENTER centres within the measured width, not within the cell it is later placed in. With many cells in one line, the later ones would probably be measured with little or no width left.

So I override onMeasure. It calls super first, so the view's own size is settled exactly as before, and then measures each child again with an exact width and height: the cell size less 2 pixels, which is what onLayout hands out. At 300 pixels wide with two columns each child is measured at 148. Math.max keeps a tiny or zero-sized view from producing a negative size. This applies to children from a layout file as well, whose text may shift into the centre of its cell if they ask for that. The view's own wrap_content size is still that of a single line, so a layout should give the table a definite height; working out a natural grid size is a separate question.

A test should pin down the child count and the texts after one call and after a second, smaller table, the padding of a short row, and null and empty input. It should check the colours of "-1.5%", "0.0%", a positive value, "--", an empty string and a heading, and that after a measure pass at a fixed size each child's measured width equals the width it is laid out with.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that draws a rows-by-columns grid and places its children one per cell, left to
- * right and row by row.
+ * right and row by row. setCells fills it with text and fits the grid to that text.
  */
 package com.ixnelix.stock.data.social;
 
@@ -21,46 +21,65 @@
 	private int rows = 3; 
 	private int columns = 3;
 	
-	private List cells;
+	//首列、表头及占位符的颜色
+	private static final int PLAIN_COLOR = Color.parseColor("#ffffff");
 	
 	public NGBTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		buildCells(context);
 	}
 
 	/**
-	 * Returns without adding views when cells is null. Otherwise it adds one centered TextView per
-	 * cell: white in the first column, and elsewhere colored by the sign of the cell with its last
-	 * character dropped, so "-1.5%" gives -1.5 and #00ff66.
+	 * Replaces every child with one centered TextView per cell and fits the grid to the data: one
+	 * row per inner list, and as many columns as the longest of them. Shorter rows are filled up
+	 * with blank cells, and a null cell is blank too. A null or empty table leaves one empty cell.
+	 * Numbers outside the first column carry a one-character unit, as in "-1.5%".
 	 */
-	private void buildCells(Context context) {
-		if(this.cells == null){
+	public void setCells(List<List<String>> cells) {
+		this.removeAllViews();
+		this.rows = 1;
+		this.columns = 1;
+		if(cells == null || cells.isEmpty()){
 			return;
 		}
+		this.rows = cells.size();
+		for(List<String> rowList : cells){
+			this.columns = Math.max(this.columns, rowList.size());
+		}
 		for(int r = 1; r <= rows; r++){
-			List rowList = (List)this.cells.get(r-1);
+			List<String> rowList = cells.get(r-1);
 			for(int c = 1; c <= columns; c++){
-				String cell = (String)rowList.get(c-1);
-				TextView b = new TextView(context);
-				b.setText(String.valueOf(cell));
-				int color = Color.parseColor("#ffffff");
-				if(c != 1){//非第一列，按照颜色
-					double cellValue = Double.parseDouble(cell.substring(0, cell.length()-1));
-					if(cellValue > 0){
-						color = Color.parseColor("#ff6666");
-					}else if(cellValue < 0){
-						color = Color.parseColor("#00ff66");
-					}else{
-						color = Color.parseColor("#cccccc");
-					}
-				}	
-				
-				b.setTextColor(color);
+				String cell = c <= rowList.size() ? rowList.get(c-1) : null;
+				TextView b = new TextView(this.getContext());
+				b.setText(cell == null ? "" : cell);
+				b.setTextColor(colorOf(cell, c));
 				b.setGravity(Gravity.CENTER);
 				
 				this.addView(b);
 			}
 		}
+	}
+	
+	/**
+	 * White in the first column and for text that is not a number, elsewhere colored by the sign of
+	 * the cell with its last character dropped, so "-1.5%" gives -1.5 and #00ff66.
+	 */
+	private int colorOf(String cell, int column) {
+		if(column == 1 || cell == null || cell.length() < 2){
+			return PLAIN_COLOR;
+		}
+		double cellValue;
+		try{
+			cellValue = Double.parseDouble(cell.substring(0, cell.length()-1));
+		}catch(NumberFormatException e){
+			//表头或"--"之类的占位符
+			return PLAIN_COLOR;
+		}
+		if(cellValue > 0){
+			return Color.parseColor("#ff6666");
+		}else if(cellValue < 0){
+			return Color.parseColor("#00ff66");
+		}
+		return Color.parseColor("#cccccc");
 	}
 	
 	@Override
@@ -94,6 +113,20 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// LinearLayout measures the children as a single line. Measure them again at the size
+		// onLayout gives them, so that text is centered in its cell.
+		int childWidth = Math.max(0, this.getMeasuredWidth() / this.columns - 2);
+		int childHeight = Math.max(0, this.getMeasuredHeight() / this.rows - 2);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+		for(int i = 0 ; i < this.getChildCount(); i++){
+			this.getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = this.getChildCount();
 		int top = 6;
